Once a QR payment screen starts polling for the result, it keeps polling every few seconds for as long as it stays open. If the customer never pays, the cashier is stuck. After a fixed time the screen should give up, show the payment-timeout message and close.

schedulePoll puts a QrPayPollTask on the shared timer with no delay and a 3 * 1000 ms period. Only cancelAndFinish or onDestroy cancel that timer. So a QR code that is never scanned keeps the POS connection, the dialogs and the 3-second polling alive until someone closes the screen by hand. The activity already holds a toast field, probably the one built in onCreate with the payment-timeout text. Nothing in the polling path shows it, so there is no limit and no message for that case.

I want to keep the limit in this class rather than in QrPayPollTask. The poll task lives in another file, and the toast and cancelAndFinish belong to the activity. The timer already exists for exactly this screen, so a one-shot TimerTask on the same timer, scheduled next to the poll, is the smallest fit. cancelAndFinish already cancels the timer, so the timeout task goes with it. When cancelAndFinish or onDestroy cancels the timer, the pending timeout goes away too. I put the limit in a private constant, QR_PAY_TIMEOUT_MS, set to 120 * 1000. No caller sets it, so no intent extra or stored setting changes.

The timer thread may not touch the UI, so the timeout body runs through runOnUiThread. There is a race: the activity may already be finishing, for example after a payment result, before onDestroy has cancelled the timer. For that case the runnable checks isFinishing() and then does nothing, so no timeout toast follows a real result. Calling schedulePoll twice would now also queue two timeouts, but the first one cancels the timer, so the second never fires. The comments on schedulePoll and on the period now name the timeout as a third way polling stops. A test should check that polling stops and the activity finishes once the limit passes, and that nothing fires after cancelAndFinish.

Example: with a 3000 ms period and a 120000 ms limit, polls run at 0, 3000, …, 117000 ms. Today they go on past 120000 ms without end. With the new lines, the timeout task fires at 120000 ms, shows the toast and calls cancelAndFinish. If the payment completes at 30000 ms and the screen is destroyed, the timer is cancelled and no toast appears.

@@ -34,6 +34,7 @@
 import com.zenbevio.model.PaySession;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CasherQrCode extends BaseActivity {
 
@@ -133,14 +134,35 @@
 	}
 
 	/**
+	 * How long polling runs before the screen gives up with the timeout toast.
+	 */
+	private static final long QR_PAY_TIMEOUT_MS = 120 * 1000;
+
+	/**
 	 * Each call makes a new poll task on the same timer, so calling it twice would run two polls
-	 * at once.
+	 * at once. A one-shot timeout task is scheduled alongside; when it fires, the timeout toast
+	 * is shown and the screen closes.
 	 */
 	final void schedulePoll() {
 		QrPayPollTask task = new QrPayPollTask(this);
-		// Runs the task at once and then every 3 * 1000 = 3000 ms until cancelAndFinish or
-		// onDestroy cancels the timer.
+		// Runs the task at once and then every 3 * 1000 = 3000 ms until cancelAndFinish,
+		// onDestroy or the timeout below cancels the timer.
 		timer.schedule(task, 0, 3 * 1000);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						toast.show();
+						cancelAndFinish();
+					}
+				});
+			}
+		}, QR_PAY_TIMEOUT_MS);
 	}
 
 	/**
